The "give us five" dialog forgets how it was set up whenever the activity is recreated, for example on rotation. The config handed over by the opening manager lives only in a field. After recreation the dialog rebuilds itself from whatever config RateManager holds, or from the defaults. So a dialog opened with custom texts, colours or button style can suddenly show different wording and a different look while the user is looking at it. The dialog should come back after recreation with exactly the texts, colours and button style it was first shown with.

Today the dialog gets its DialogConfig and its RateDialogManager through two setters. The manager calls both right after constructing the fragment. Neither value goes into the fragment's saved state. When the framework destroys and recreates the fragment, onCreateDialog runs on a fresh instance whose config field is null. The existing comment already admits this: it falls back to RateManager.getInstance(getActivity()).getConfig(), and then to a new DialogConfig(). Everything shown on screen is then read from that fallback. That covers the background drawable chosen from getStyle(), the colour filter from getButtonColor(), the text colour from getTextColor(), and the four texts from getReadyToMarkText(), getRefuseReasonText(), getThanksTitle() and getGiveFiveText().

Here is an example. Suppose the app opens the dialog through a manager whose config has the rectangular style and its own mark-button text, while RateManager holds a different config or none. Before rotation the button is rectangular and carries the app's text. After rotation the same dialog, still in front of the user, shows RateManager's text and style, or the DialogConfig defaults if RateManager has nothing. The user sees the dialog change under their finger. Once the change is made, the same rotation brings back the rectangular background and the app's own text, because those values come from the saved state and not from the fallback config.

Restoring the whole DialogConfig would be the obvious fix, but I don't know that DialogConfig is Parcelable or Serializable, and I don't want to depend on setters it may not have. The fragment also doesn't need the config object to draw itself. It needs seven resolved values, and it can keep and save those itself. I store the background as the chosen drawable id, not the raw style. That way the comparison against DialogConfig.rectStyle happens once, and I don't have to assume what type getStyle() returns. The button colour goes into setColorFilter(int, Mode), so it must be an int. The text colour goes into setTextColor, whose int form is almost certainly the one used. The texts fit in a CharSequence whether the getters return String or CharSequence, and Bundle has putCharSequence and getCharSequence for them.

The fragment therefore gains seven fields for the shown values, private key constants for the Bundle, and a flag that says whether the values have been filled. onCreateDialog decides where the values come from. If savedInstanceState is non-null and holds the background key, it reads all seven from the bundle. Otherwise it reads them from the config, exactly as the current lines do. It sets the flag in both cases. The view setup then uses the fields in place of the config getters, so the two paths cannot drift apart in what they show.

onSaveInstanceState calls super and then writes the seven values, but only when the flag is set. This matters. A DialogFragment can have its state saved before onCreateDialog has ever run, for example while it is added but not yet shown. Without the flag, a zero background id and null texts would be written. The next recreation would then take the restore branch and hand getDrawable an id of zero. With the flag, nothing is written in that case, the key is absent, and the dialog falls back to the config path as it does today.

The config fallback block stays as it is. The config now has two remaining jobs: it feeds the replacement manager that is built when none was set, and it supplies the shown values on first creation. When a manager opened the dialog, both setters ran before onCreateDialog and the config is non-null. On that first run the values come from the config, and nothing the user sees today changes. The comment above the fallback says only where the config comes from after recreation, not that the shown values then come from the saved state, so I add two lines to it. The header comment says onCreateDialog fills the texts from the config, and it gains the saved-state case.

There is one limit I leave alone on purpose. After recreation the replacement manager still gets the fallback config. The next dialog, opened from onClick, can therefore still use RateManager's config rather than the app's. That is a different problem: the manager's own configuration and the other dialogs. Solving it would mean persisting DialogConfig itself. The task asks only that this dialog keep its own look, and the change does exactly that.

Callers see no API change. setManager and setConfig keep their signatures and effects. onClick is untouched, so type 3 still leads to the review dialog, type 4 still leads to the corrections dialog, and dismiss still runs before manager.show(). The layout lookups and the TextView requirement for the refuse control also stay the same. The Bundle keys are new and private to this fragment. They live only in the framework's instance state, not in anything a server or stored data depends on.

One edge case concerns null texts. If the config returns null for a text on first creation, the field holds null and setText(null) behaves as it does now. putCharSequence and getCharSequence carry that null through a recreation, so the restored dialog shows the same empty text. The flag is not saved itself. Whether the background key is present is what decides the restore, which keeps the saved format down to the seven values.

A test should create the fragment with a config whose texts, colours and rectangular style differ from the defaults. It should force a recreation through the activity and check that the mark button, refuse text, title and body text all match the original config, not the defaults. A second case should save state on a fragment that was added but never created its dialog. It should check that the bundle holds none of the keys and that a later creation uses the config path.

@@ -2,7 +2,7 @@
  * Shows a dialog asking for the top mark, with a button to go on to a review and a text to refuse,
  * and hands the choice back to a RateDialogManager. onClick sets the manager's dialog type, closes
  * this dialog and has the manager show the next one. onCreateDialog fills in the texts and button
- * style from the config.
+ * style from the config, or from the saved state when the dialog is recreated.
  */
 package app.rate;
 
@@ -24,6 +24,27 @@
      */
     private RateDialogManager manager;
     private DialogConfig config;
+
+    private static final String KEY_BUTTON_BACKGROUND = "give_five_button_background";
+    private static final String KEY_BUTTON_COLOR = "give_five_button_color";
+    private static final String KEY_TEXT_COLOR = "give_five_text_color";
+    private static final String KEY_MARK_TEXT = "give_five_mark_text";
+    private static final String KEY_REFUSE_TEXT = "give_five_refuse_text";
+    private static final String KEY_THANKS_TITLE = "give_five_thanks_title";
+    private static final String KEY_GIVE_FIVE_TEXT = "give_five_text";
+
+    /**
+     * The values shown in the dialog, taken from the config on first creation and from the saved
+     * state after recreation, so the dialog keeps its look across a rotation.
+     */
+    private boolean shownValuesReady;
+    private int buttonBackground;
+    private int buttonColor;
+    private int textColor;
+    private CharSequence markText;
+    private CharSequence refuseText;
+    private CharSequence thanksTitle;
+    private CharSequence giveFiveText;
 
     void setManager(RateDialogManager manager) {
         this.manager = manager;
@@ -55,6 +76,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fields set through setters are not saved, so after recreation the config is the one the
         // app last gave RateManager, or the defaults, and a new manager over the new activity goes on.
+        // The values shown below come from the config only on first creation; after recreation
+        // they come back from the saved state.
         if (config == null) {
             config = RateManager.getInstance(getActivity()).getConfig();
         }
@@ -65,14 +88,32 @@
             manager = new RateDialogManager(getActivity());
             manager.setConfig(config);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_BACKGROUND)) {
+            buttonBackground = savedInstanceState.getInt(KEY_BUTTON_BACKGROUND);
+            buttonColor = savedInstanceState.getInt(KEY_BUTTON_COLOR);
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            markText = savedInstanceState.getCharSequence(KEY_MARK_TEXT);
+            refuseText = savedInstanceState.getCharSequence(KEY_REFUSE_TEXT);
+            thanksTitle = savedInstanceState.getCharSequence(KEY_THANKS_TITLE);
+            giveFiveText = savedInstanceState.getCharSequence(KEY_GIVE_FIVE_TEXT);
+        } else {
+            buttonBackground = config.getStyle() == DialogConfig.rectStyle ? DrawableIds.rect_button : DrawableIds.rounded_button;
+            buttonColor = config.getButtonColor();
+            textColor = config.getTextColor();
+            markText = config.getReadyToMarkText();
+            refuseText = config.getRefuseReasonText();
+            thanksTitle = config.getThanksTitle();
+            giveFiveText = config.getGiveFiveText();
+        }
+        shownValuesReady = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(LayoutIds.give_us_5_layout, null);
         Button okButton = dialogView.findViewById(ResourceIds.markButton);
-        okButton.setBackground(getResources().getDrawable(config.getStyle() == DialogConfig.rectStyle ? DrawableIds.rect_button : DrawableIds.rounded_button));
-        okButton.getBackground().setColorFilter(config.getButtonColor(), PorterDuff.Mode.SRC_ATOP);
-        okButton.setTextColor(config.getTextColor());
-        okButton.setText(config.getReadyToMarkText());
+        okButton.setBackground(getResources().getDrawable(buttonBackground));
+        okButton.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+        okButton.setTextColor(textColor);
+        okButton.setText(markText);
         okButton.setOnClickListener(this);
         View refuseButton = dialogView.findViewById(ResourceIds.refuseButton);
         refuseButton.setOnClickListener(this);
@@ -80,12 +121,28 @@
         // listener and the refusal text. The layout must therefore declare it as a TextView or a
         // subclass.
         TextView tv = dialogView.findViewById(ResourceIds.refuseButton);
-        tv.setText(config.getRefuseReasonText());
+        tv.setText(refuseText);
         tv = dialogView.findViewById(ResourceIds.thanksTitle);
-        tv.setText(config.getThanksTitle());
+        tv.setText(thanksTitle);
         tv = dialogView.findViewById(ResourceIds.giveUsFiveText);
-        tv.setText(config.getGiveFiveText());
+        tv.setText(giveFiveText);
         builder.setView(dialogView);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateDialog has run, so a later recreation reads the config.
+        if (!shownValuesReady) {
+            return;
+        }
+        outState.putInt(KEY_BUTTON_BACKGROUND, buttonBackground);
+        outState.putInt(KEY_BUTTON_COLOR, buttonColor);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putCharSequence(KEY_MARK_TEXT, markText);
+        outState.putCharSequence(KEY_REFUSE_TEXT, refuseText);
+        outState.putCharSequence(KEY_THANKS_TITLE, thanksTitle);
+        outState.putCharSequence(KEY_GIVE_FIVE_TEXT, giveFiveText);
+    }
 }
